Every number in the evaluation details response is held as text, so each screen that shows paging, the total number of evaluators, the share for the current result type, the praise degree or item scores has to parse those strings itself. A null or malformed value then throws, and each caller may handle it differently. The response should offer these numeric readings itself, behave the same way everywhere, and never throw on missing or bad text. The stored strings and the wire format must stay exactly as they are.

Today the class is a pure holder. Every field is a String, a List or the nested data bean, and every accessor hands its value back untouched. The comments say so plainly. The header says nothing is derived, so any sums, averages or percentages come from parsing the stored text. The PageIndex comment warns that a null or non-numeric value makes the caller's parse fail. The ResultType comment says that linking a category to the current type is a text comparison left to the caller. The EvaluationCategoryCount comment says that summing counts such as "3" and "5" into 8 is the caller's job. These are the gaps I want to close.

These are also the jobs this response exists for. The evaluation screens need to know whether another page should be fetched. They need the number of evaluators in all and the share that falls in the currently selected result type. They need the praise degree as a number, and item scores they can sort or average. Each of these starts with Integer.parseInt or Double.parseDouble on a field that may be null. If every adapter or activity does that on its own, the program ends up with several slightly different versions. Some throw NumberFormatException and some quietly show zero. Putting the parsing next to the data gives one rule.

I keep every field, name and setter exactly as they are. The bean is probably filled by a JSON library that maps by field name, so adding or renaming fields could change what is read or written. I add only methods, and none of their names start with get or is. If a library ever serializes this bean through getters, the new readings will not show up as extra properties, and the wire shape stays as it is today.

The parsing itself goes into two private static helpers at the end of DataBean. parseIntOrDefault trims the text, tries Integer.parseInt and returns the fallback for null or for anything that throws. parseDoubleOrNaN does the same with Double.parseDouble and returns NaN for null, malformed or infinite input. All the nested beans are static classes inside DataBean, so they can call these helpers unqualified, and I need no separate utility class. NaN works as the missing marker for decimals because it cannot be mistaken for a real score of zero. Callers can test it with Double.isNaN.

For paging I add pageIndexValue and totalCountValue, each giving -1 when the text is not a whole number. I also add hasMoreItems(int loadedCount). I considered building "more pages remain" from PageIndex and a page size. Nothing in this class says whether the index starts at zero or one, or what the page size is, so that would be a guess. Comparing the number of items the caller already holds against TotalCount needs no such assumption. When the total is unknown, hasMoreItems answers false, so an endless load-more loop cannot come from a bad field. For example, TotalCount "20" with 10 items loaded gives true. TotalCount "20" with 20 loaded gives false. TotalCount null gives false, where today a caller's parseInt(null) would throw.

For categories, totalEvaluatorCount walks EvaluationCategoryCount and adds each entry's personNumValue. A null list gives 0, and null entries are skipped. personNumValue on EvaluationCategoryCountBean parses EvaluationPersonNum with a fallback of 0 and clamps negatives to 0, so a stray "-2" cannot shrink the total. With counts "3" and "5" the sum is 8, which matches the example the old comment gave. With "3", null and "x5" it is 3 rather than an exception.

Matching a category to the current type stays an exact text comparison, as the present comment describes. I do not want to guess at trimming or case rules for a server code. matchesResultType on the category bean compares its own ResultType with equals, and a null field never matches. findCategoryCount returns the first category that matches, or null for a null argument or an absent list. currentCategoryCount passes in the data block's own ResultType. currentCategoryShare divides the current category's count by totalEvaluatorCount and gives NaN when there is no matching category or the total is zero. That avoids dividing by zero and avoids a misleading 0 percent. With ResultType "1" and categories ("1", "3") and ("2", "5"), the share is 3 / 8 = 0.375. Today a screen has to code that loop and division itself.

degreePraiseValue reads DegreePraise through parseDoubleOrNaN. The existing comment says no range or format is enforced, and I keep that true. I do not clamp or rescale the value, and I do not strip symbols, because I cannot tell from this class whether it is a fraction or a percentage. I only add that a numeric reading is available and that it is NaN when the text is not a number.

Inside an evaluation table, averageValue reads EvaluationTableAverageValueResult as a number. computedItemAverage recomputes a mean from the item scores that parse, skipping null items and unparseable scores, and gives NaN when none parse. I keep the two apart on purpose. The server's average may be weighted or rounded in ways this class cannot know, so averageValue must report what arrived rather than silently replacing it. Having both lets a screen show the stated average and notice when it disagrees with the items. With items "4", "5" and "abc", computedItemAverage is 4.5, while averageValue still reflects whatever text the server sent.

Each item row gains valueResultNumber, and the comprehensive row gains eventEvaluationItemValueNumber. Both use the same NaN convention, so sorting or charting code reads both lists the same way. I name the comprehensive method after its own field, because that bean's value field has a different name from the one in EvaluationItemListBean, even though its comment calls the shape the same.

Several comments become false and need mending. The header no longer says nothing is derived. It says the strings are kept as received and that numeric readings come from separate methods that parse on each call and never throw. The PageIndex, ResultType, DegreePraise and EvaluationCategoryCount comments now name the methods that do what they used to leave to the caller. The table-average comment explains that the text is kept as received and that a recomputed figure sits beside it. The item-row comment points at valueResultNumber. The comprehensive bean's comment stays true and is left alone.

Edge cases I want pinned down: whitespace around numbers, such as " 12 ", parses because of trim. An empty string falls back like null. "NaN" parses to NaN, and "Infinity" is turned into NaN by the helper, so neither leaks into sums as a real number. Integer overflow text such as "99999999999" throws inside parseInt and falls back. Nothing is cached, so a setter call is reflected at once by the next reading. This also keeps the class free of any extra state a JSON library might pick up.

A test should cover the following. hasMoreItems should be checked at the boundary where loadedCount equals the total, and with a null TotalCount. totalEvaluatorCount needs a null list, a null entry, negative text and non-numeric text. currentCategoryShare needs no match, a zero total and the 3-of-8 case. computedItemAverage should see a list where nothing parses, and averageValue should be checked to report the stored text even when it differs from the items. Finally, every existing getter should still return the original string untouched, which shows that callers relying on the text see no difference.

@@ -3,8 +3,9 @@
  * carries a token, paging fields, a result type, a praise degree, and three lists. These are
  * evaluation tables, each with its time, evaluator, average score, text and per-item name-score
  * pairs; counts of evaluators per result type; and comprehensive per-item values. All values are
- * kept as strings and nothing is derived here, so any sums, averages or percentages shown to a
- * user come from parsing the stored text.
+ * kept as strings exactly as received. Numeric readings of them (paging, evaluator totals, the
+ * share of the current result type, praise degree and per-item scores) are offered by separate
+ * methods that parse the stored text on each call and never throw on missing or malformed input.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.evaluate;
 
@@ -38,25 +39,27 @@
 
         private String token;
         /**
-         * Page index and total count are text, so to tell whether more pages remain a caller
-         * parses both, and a null or non-numeric value makes that parse fail.
+         * Page index and total count are text. pageIndexValue and totalCountValue read them as
+         * numbers, giving -1 when a value is null or not a whole number, and hasMoreItems uses the
+         * total to tell whether more items remain.
          */
         private String PageIndex;
         private String TotalCount;
         /**
-         * The data block and each category count both have a ResultType string. Nothing here links
-         * the two, so matching a category to the current type is a text comparison done by the
-         * caller.
+         * The data block and each category count both have a ResultType string. The link between
+         * them is an exact text comparison: findCategoryCount and currentCategoryCount return the
+         * category whose ResultType equals the given or current type.
          */
         private String ResultType;
         /**
-         * Praise degree is stored as given, with no range or format enforced.
+         * Praise degree is stored as given, with no range or format enforced; degreePraiseValue
+         * reads it as a number and gives NaN when it is not one.
          */
         private String DegreePraise;
         private List<EvaluationTableListBean> EvaluationTableList;
         /**
-         * One entry per result type with its evaluator count; summing the counts (for example, "3"
-         * and "5" parsed to 8) is left to the caller.
+         * One entry per result type with its evaluator count; totalEvaluatorCount sums the counts
+         * (for example, "3" and "5" give 8), skipping entries that are missing or not numeric.
          */
         private List<EvaluationCategoryCountBean> EvaluationCategoryCount;
         private List<ComprehensiveEvaluationItemListBean> ComprehensiveEvaluationItemList;
@@ -125,13 +128,97 @@
             this.ComprehensiveEvaluationItemList = ComprehensiveEvaluationItemList;
         }
 
+        /**
+         * Page index as a number, or -1 when it is null or not a whole number.
+         */
+        public int pageIndexValue() {
+            return parseIntOrDefault(PageIndex, -1);
+        }
+
+        /**
+         * Total count as a number, or -1 when it is null or not a whole number.
+         */
+        public int totalCountValue() {
+            return parseIntOrDefault(TotalCount, -1);
+        }
+
+        /**
+         * Whether items remain beyond the given number already loaded. An unknown total count
+         * answers false so that paging stops instead of looping.
+         */
+        public boolean hasMoreItems(int loadedCount) {
+            int total = totalCountValue();
+            return total >= 0 && loadedCount < total;
+        }
+
+        /**
+         * Praise degree as a number, or NaN when it is null, not numeric or not finite.
+         */
+        public double degreePraiseValue() {
+            return parseDoubleOrNaN(DegreePraise);
+        }
+
+        /**
+         * Sum of the evaluator counts of every category; entries that are null, missing or not
+         * a non-negative whole number count as zero. An absent list gives 0.
+         */
+        public int totalEvaluatorCount() {
+            int total = 0;
+            if (EvaluationCategoryCount == null) {
+                return total;
+            }
+            for (EvaluationCategoryCountBean category : EvaluationCategoryCount) {
+                if (category != null) {
+                    total += category.personNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first category whose ResultType equals the given text exactly, or null when there
+         * is none or the given text is null.
+         */
+        public EvaluationCategoryCountBean findCategoryCount(String resultType) {
+            if (resultType == null || EvaluationCategoryCount == null) {
+                return null;
+            }
+            for (EvaluationCategoryCountBean category : EvaluationCategoryCount) {
+                if (category != null && category.matchesResultType(resultType)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The category matching this data block's own ResultType, or null when none does.
+         */
+        public EvaluationCategoryCountBean currentCategoryCount() {
+            return findCategoryCount(ResultType);
+        }
+
+        /**
+         * Share of all evaluators that fall in the current result type, from 0 to 1, or NaN when
+         * the current type has no category or no evaluators are counted at all.
+         */
+        public double currentCategoryShare() {
+            EvaluationCategoryCountBean current = currentCategoryCount();
+            int total = totalEvaluatorCount();
+            if (current == null || total <= 0) {
+                return Double.NaN;
+            }
+            return (double) current.personNumValue() / total;
+        }
+
         public static class EvaluationTableListBean {
 
             private String EvaluationItemValueTime;
             private String EvaluatorUserName;
             /**
-             * The average arrives as text alongside the item list and is not recomputed from the
-             * item scores here.
+             * The average arrives as text alongside the item list and is kept as received;
+             * averageValue reads it as a number, while computedItemAverage recomputes it from the
+             * item scores so the two can be compared.
              */
             private String EvaluationTableAverageValueResult;
             private String EvaluationTextContentInfo;
@@ -178,8 +265,38 @@
             }
 
             /**
-             * One scored row inside a single evaluation table; the value is a string, so numeric
-             * sorting or averaging needs parsing first.
+             * The stated average as a number, or NaN when it is null, not numeric or not finite.
+             */
+            public double averageValue() {
+                return parseDoubleOrNaN(EvaluationTableAverageValueResult);
+            }
+
+            /**
+             * Mean of the item scores that parse as numbers, or NaN when the list is absent or no
+             * score parses.
+             */
+            public double computedItemAverage() {
+                if (EvaluationItemList == null) {
+                    return Double.NaN;
+                }
+                double sum = 0;
+                int counted = 0;
+                for (EvaluationItemListBean item : EvaluationItemList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    double score = item.valueResultNumber();
+                    if (!Double.isNaN(score)) {
+                        sum += score;
+                        counted++;
+                    }
+                }
+                return counted == 0 ? Double.NaN : sum / counted;
+            }
+
+            /**
+             * One scored row inside a single evaluation table; the value is a string, and
+             * valueResultNumber reads it as a number for sorting or averaging.
              */
             public static class EvaluationItemListBean {
 
@@ -201,6 +318,13 @@
                 public void setEvaluationItemValueResult(String EvaluationItemValueResult) {
                     this.EvaluationItemValueResult = EvaluationItemValueResult;
                 }
+
+                /**
+                 * The score as a number, or NaN when it is null, not numeric or not finite.
+                 */
+                public double valueResultNumber() {
+                    return parseDoubleOrNaN(EvaluationItemValueResult);
+                }
             }
         }
 
@@ -224,6 +348,20 @@
             public void setEvaluationPersonNum(String EvaluationPersonNum) {
                 this.EvaluationPersonNum = EvaluationPersonNum;
             }
+
+            /**
+             * Evaluator count as a number; null, non-numeric or negative text counts as zero.
+             */
+            public int personNumValue() {
+                return Math.max(0, parseIntOrDefault(EvaluationPersonNum, 0));
+            }
+
+            /**
+             * Whether this category's ResultType equals the given text exactly.
+             */
+            public boolean matchesResultType(String resultType) {
+                return ResultType != null && ResultType.equals(resultType);
+            }
         }
 
         /**
@@ -250,6 +388,45 @@
             public void setEventEvaluationItemValue(String EventEvaluationItemValue) {
                 this.EventEvaluationItemValue = EventEvaluationItemValue;
             }
+
+            /**
+             * The comprehensive value as a number, or NaN when it is null, not numeric or not
+             * finite.
+             */
+            public double eventEvaluationItemValueNumber() {
+                return parseDoubleOrNaN(EventEvaluationItemValue);
+            }
+        }
+
+        /**
+         * Reads a whole number from text, ignoring surrounding whitespace. Gives the fallback
+         * for null, empty or non-numeric text instead of throwing.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a decimal number from text, ignoring surrounding whitespace. Gives NaN for null,
+         * empty, non-numeric or non-finite text instead of throwing.
+         */
+        private static double parseDoubleOrNaN(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
